OCR requests do not always clean up after themselves. Once the images are decoded, a request that fails validation, or that the thread pool refuses, leaves its bitmaps unrecycled. After recognition, one temporary page file that cannot be removed stops the rest of the cleanup, and the exception escapes on the pool thread although the caller already has an answer. Full-size images are expensive to leave behind. Decoded bitmaps should be recycled however the request ends. A page file that cannot be removed should only produce a logged warning. Results, error messages and the order of checks must stay as they are.

A request holds two kinds of resources that it has to give back: the decoded bitmaps and the temporary page files. At present only `performOcr` gives them back, in its storing loop and its `finally` block. That covers a request whose pool task runs and whose cleanup meets no problem. It does not cover a request that ends before the task starts, or a cleanup that is interrupted halfway.

The first gap is in `dispatchOcr`. The emptiness check reads `arguments.imageFileUrisAsBitmaps`, which is decoded lazily, so every image is in memory before `invalidLanguageList()` is consulted. Take a request with two good image URIs and a bad language list. The present lines decode both images and throw "Invalid language list", and nobody calls `recycle()` on either bitmap. Their pixel memory then waits for the garbage collector. With the new lines the caller gets the same exception with the same text, but both bitmaps are recycled before it leaves `dispatchOcr`.

The same gap exists one step later. `SBWrapper.threadPool.execute` can itself throw, for instance when the pool is shut down or saturated, depending on how it is configured. In that case `performOcr` never runs and its `finally` cannot help. A single `try` around both checks and the `execute` call handles these cases together, so I do not need a separate release before each `throw`.

The second gap is the order and fragility of the cleanup. The `finally` block calls `removePages` first and recycles the remaining bitmaps afterwards, and `removePages` is a plain `forEach` over `legacyPageFileStorage.remove`. Suppose three pages are stored and removing the first one throws. The present lines then leave the second and third files on disk, skip the recycling loop, and let the exception out of the pool task. By then the delegate has already been sent a result or a failure, so the exception tells the caller nothing, and on Android an uncaught exception on a pool thread probably ends the process. With the new lines the first removal is logged as a warning, and the other two files are still removed.

The obvious alternative for the first gap is to check the language list before touching the bitmaps. It would avoid the decoding work for a bad list, but it changes which error wins. A request with both an undecodable URI and an invalid language list fails on the URI today, and it would start to fail on the languages. It would also do nothing for a refused pool task. I therefore keep the order of the checks: decoding first, then the emptiness check, then the language check.

The place where the bitmap list is read matters. I read it once into a local variable before the `try`. If decoding throws, there is no list to recycle. Reading the lazy property again in the handler would probably run the decoding a second time and could replace the first exception with another. With the read outside the `try`, a decoding error leaves `dispatchOcr` exactly as it does now. Bitmaps decoded before a later URI fails are a matter for the code that builds the list, and this change does not claim to cover them.

The handler in `dispatchOcr` catches `Throwable`, while the rest of the code catches `Exception`. That is deliberate, because it only releases and rethrows the same object. Starting a pool thread can fail with an `OutOfMemoryError`, and that is precisely when several decoded images should not be left lying around. In `removePages` I catch only `Exception`, because there the failure is swallowed and an `Error` should not be hidden.

Recycling twice has to be harmless. If the pool is set up to run a refused task on the calling thread, `performOcr` does its own cleanup, and a later error in `dispatchOcr` could reach the handler with bitmaps that are already recycled. The existing `isRecycled` check already deals with this, so I move it into a small `recycleBitmaps` helper that both places share. In the `finally` block I call that helper before `removePages`, so that even an `Error` thrown by the storage cannot keep the bitmaps alive.

A failed removal should not turn into a failure for the delegate, since the delegate has already been answered and a second answer would contradict the first. Swallowing the exception silently would hide files that pile up, so a warning through `android.util.Log` is the right level. The message does not include the page id, because the exception is attached and the id is a file URI that need not appear in the log.

Two comments need attention as well. The one above `execute` says that failures after that point are reported by `performOcr`'s catch rather than thrown, which does not hold for a refused task, so I reword it to start from the moment the pool accepts the task. The file header describes the life of a request and should state the new guarantee.

A test should pin down four cases with fake bitmaps and a fake storage. An invalid language list throws its present message and leaves every bitmap recycled. A pool that rejects the task rethrows the rejection and also leaves them recycled. A storage whose first removal throws is still asked to remove the remaining pages, nothing escapes the task, and the delegate is answered once. A decoding error passes through unchanged, with the list read only once. Local unit tests need a stub for `Log`, because the Android stub jar throws by default.

@@ -4,11 +4,14 @@
  * languages. perform parses and validates the arguments on the calling thread, then moves
  * recognition to SBWrapper.threadPool. There the bitmaps become temporary page files, the shared
  * engine runs over them, and a result or failure is posted on the main thread before the files are
- * removed.
+ * removed. Once decoded, the bitmaps are recycled however the request ends, also when validation or
+ * the pool rejects it. A page file that cannot be removed is logged and skipped.
  */
 package io.gallero.sdk_wrapper.document.operations.ocr
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import io.gallero.sdk.persistence.page.legacy.Page
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.document.SBDWrapper
@@ -19,6 +22,8 @@
 import org.json.JSONObject
 
 internal object SBDOcr {
+    private const val LOG_TAG = "SBDOcr"
+
     @JvmStatic
     fun getConfigs(resultDelegate: SBResultDelegate) {
         val licenseStatus = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
@@ -44,18 +49,27 @@
         // thread.
         val arguments = SBWrapper.gson.fromJson(argsAsJson.toString(), SBDPerformOcrArguments::class.java)
 
-        if (arguments.imageFileUrisAsBitmaps.isEmpty()) {
-            throw SBExceptions.SBWrapperBaseRuntimeException("Please set at least one image URI")
-        }
+        // Read outside the try: a failed decoding leaves no list to recycle, and the handler must
+        // not trigger the decoding again.
+        val bitmaps = arguments.imageFileUrisAsBitmaps
+        try {
+            if (bitmaps.isEmpty()) {
+                throw SBExceptions.SBWrapperBaseRuntimeException("Please set at least one image URI")
+            }
 
-        if (arguments.ocrConfiguration.invalidLanguageList()) {
-            throw SBExceptions.SBWrapperBaseRuntimeException("Invalid language list")
-        }
+            if (arguments.ocrConfiguration.invalidLanguageList()) {
+                throw SBExceptions.SBWrapperBaseRuntimeException("Invalid language list")
+            }
 
-        // Only validated arguments reach the pool, and failures after this point are reported by
-        // performOcr's catch rather than thrown.
-        SBWrapper.threadPool.execute {
-            performOcr(arguments, resultDelegate)
+            // Only validated arguments reach the pool. Once it accepts the task, performOcr reports
+            // failures through its catch and releases the bitmaps and page files in its finally.
+            SBWrapper.threadPool.execute {
+                performOcr(arguments, resultDelegate)
+            }
+        } catch (throwable: Throwable) {
+            // The request ends here, so performOcr's finally cannot be relied on for the bitmaps.
+            recycleBitmaps(bitmaps)
+            throw throwable
         }
     }
 
@@ -89,15 +103,26 @@
         } catch (exception: Exception) {
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, exception)
         } finally {
+            // Recycles bitmaps the loop never reached, such as those after a storage failure. This
+            // comes first so that the storage cannot get in its way.
+            recycleBitmaps(arguments.imageFileUrisAsBitmaps)
             // The stored page files are only needed for the recognition itself
             removePages(pages)
-            // Recycles bitmaps the loop never reached, such as those after a storage failure; the
-            // isRecycled check skips the ones already recycled.
-            arguments.imageFileUrisAsBitmaps.forEach { if (!it.isRecycled) it.recycle() }
         }
     }
 
+    // The isRecycled check skips the bitmaps already recycled, so calling this twice is harmless.
+    private fun recycleBitmaps(bitmaps: List<Bitmap>) = bitmaps.forEach {
+        if (!it.isRecycled) it.recycle()
+    }
+
+    // The delegate already has its answer when this runs, so a file that cannot be removed is only
+    // logged and the remaining files are still removed.
     private fun removePages(pages: List<Page>) = pages.forEach {
-        SBDWrapper.legacyPageFileStorage.remove(it.pageId)
+        try {
+            SBDWrapper.legacyPageFileStorage.remove(it.pageId)
+        } catch (exception: Exception) {
+            Log.w(LOG_TAG, "Could not remove a temporary OCR page file", exception)
+        }
     }
 }
